ListItemsView can preselect only its first entry, so a screen cannot restore or suggest another choice. Let callers select an entry by the value that getValue gives for it, and learn whether it was found. Reading back must return that entry's value, even when another title begins with its title.

Today the only method that makes a selection without being handed a menu item is setFirstItemAsSelected; any other entry needs a tap or a direct call to onMenuItemClick with its item from the popup. A screen that already knows the value it wants has nothing to call with that value. I add a public setValueAsSelected, which takes what getValue would return for the current type: the whole entry, the part after '#', or the title. It answers true when the entry is selected and false when there is none, in which case the current selection stays.

The read side needs attention too, because getValue finds the entry with startsWith on the menu title. With the entries "Sureste#4" and "Sur#5" in that order and the type that returns the part after '#', choosing "Sur" keeps both entries in the filter, with "Sureste#4" first, so the value read is 4. Selecting 5 and reading back 4 would make the new call useless. Comparing the whole title part leaves only "Sur#5", and the value is 5. Users who tap "Sur" in such a list get the corrected value as well, which is a visible change and a wanted one.

I could use the position of the entry in listOfItems as the menu position, but setListAtb replaces the entries while a popup that is already built keeps its old menu, so the two can differ. I look up the menu item by title instead and return false if the menu lacks it. The selection then goes through onMenuItemClick, so it should show the title and probably trigger the recalculation just as a tap does; callers should therefore probably set the parent first. An entry without '#' has no part after it, so getOrNull skips it in the search rather than failing. The header comment also has to say that this call can build the popup.

Two limits remain. Entries that share a title still resolve to the first of them when read. After the list is replaced under an old menu, a selected title that only prefixes a new entry no longer matches it. Tests should pin the "Sureste#4" and "Sur#5" case in both orders, each of the three type results, and an unknown value such as 9, which returns false and keeps the earlier selection.

@@ -4,7 +4,7 @@
  * tone, layout orientation, divider and an optional string array of entries. getValue maps the
  * selected title back to its entry and, depending on type, returns the whole entry, the part after
  * '#', or the title. The popup is built lazily once, on the first tap or by
- * setFirstItemAsSelected, so it offers only the entries present at that moment.
+ * setFirstItemAsSelected or setValueAsSelected, so it offers only the entries present then.
  */
 package es.talrolor.guia.mensa.components
 
@@ -139,10 +139,9 @@
     override fun getValue(): String {
         return selectedItem?.let { itemMenu ->
             val itemResult = listOfItems.filter {
-                // The menu title is matched as a prefix, and the first entry in list order that
-                // starts with it wins. For example, the title "Sur" also matches "Sureste#4" if
-                // that entry comes first.
-                it.startsWith(itemMenu.title.toString())
+                // The whole title part has to match, so the title "Sur" does not pick up
+                // "Sureste#4". Of several entries with the same title, the first one wins.
+                it.split("#")[0] == itemMenu.title.toString()
             }
 
             when (type) {
@@ -242,6 +241,31 @@
         }
     }
 
+    /**
+     * Selects the entry for which getValue returns [value]. Returns false and keeps the current
+     * selection when there is no such entry in the list or in the menu.
+     */
+    fun setValueAsSelected(value: String): Boolean {
+        val entry = listOfItems.firstOrNull {
+            value == when (type) {
+                TYPE_KEY_VALUE_VALUE -> it
+                TYPE_KEY_VALUE -> it.split("#").getOrNull(1)
+                else -> it.split("#")[0]
+            }
+        } ?: return false
+
+        if (popup == null) {
+            popup = loadPopup(findViewById<View>(R.id.result_value))
+        }
+
+        // Looked up by title, because an already built menu may hold older entries
+        val title = entry.split("#")[0]
+        val menu = popup!!.menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.title.toString() == title }
+        return item != null && onMenuItemClick(item)
+    }
+
     fun setListAtb(lista: List<String>) {
         // Replaces the entries used by getValue, but a popup that is already built keeps its old
         // menu.
